The web image cache writes one file per URL into the app's cache folder and never deletes anything unless a caller removes that URL. In an app that shows many distinct images, the folder grows without bound, and the system clearing cache storage is the only thing that ever shrinks it. I'd like an optional cap on the disk tier's total size. When the cap is exceeded, the least recently used files should go first. Without a cap, behaviour must stay exactly as it is today, so existing callers that construct the cache with just a context are unaffected.

Today the disk tier only grows. `put` writes a new file named by the URL's MD5 into `diskCacheDir`. `get` only reads. `remove` deletes a single file when a caller asks for that URL. Nothing looks at how many files there are or how large the folder has become. The memory tier limits itself because its values are `SoftReference`s the garbage collector can clear. The disk tier has no equivalent, so a long-running app that browses many images keeps every one of them on disk indefinitely.

The wanted feature is a byte budget for the folder. It has to be opt-in, because the cache is probably created in only one place: a static field in the image loader that calls `new WebImageCache(context)`. That call must keep compiling and keep its present unlimited behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. The new constructor takes `long maxDiskBytes`, and any value of zero or less means no cap. The limit is stored per instance in a final field. The memory map is static and shared, but the folder path is already per instance, so the budget belongs with the folder.

The next question is when to enforce the cap. The folder only grows in `put`, so that is the only place where it can go over budget. Checking at the end of a successful `put` is enough. Checking in `get` would only add directory listings to the read path. I don't add a background sweep or run a check in the constructor. An instance created with a cap over a folder that is already too large gets trimmed on its first `put`, which is soon enough for a cache.

`put` currently writes inside a try block. On an `IOException` it closes the stream and deletes the partial file, and `finally` closes again. I want to trim only after a write that actually completed, and only after the stream is closed. So I add a local `written` flag, set it right after `out.write(data)`, and run the trim after the try/finally when the flag is true. On the failure path the flag stays false, the partial file is deleted as before, and no trim runs. That is correct, because a failed write added nothing to the folder.

For the eviction policy, the obvious order comes from the files themselves. I sort by `lastModified` and delete from the oldest until the total fits. That alone would make the cache first-in, first-out: an image that is read every session but was written long ago would be evicted ahead of a one-off image written yesterday. To make the order follow use rather than creation, `get` calls `setLastModified(System.currentTimeMillis())` on the file after a successful disk read. Then "oldest" means "least recently written or read from disk". I ignore the boolean that `setLastModified` returns. If a filesystem refuses the update, the order just falls back to write time, which is still a reasonable order.

I considered touching the file on memory hits too, but decided against it. A memory hit currently costs a map lookup and nothing else. Adding a filesystem write to every such hit would make the fast path slow. The consequence is that an image served only from memory may look old on disk and be evicted. If the soft reference is later cleared, the next `get` misses and the loader downloads the image again. For a cache that is an acceptable cost.

The trim helper returns at once when `maxDiskBytes` is zero or less, so the default instance never lists the directory. Otherwise it calls `listFiles`, which can return null on an I/O problem; in that case it returns without doing anything. It sums `length()` over the files and returns when the total is already within the limit, so the sort only happens when eviction is needed. When eviction is needed, it sorts with a `Comparator<File>`. I write the comparison by hand instead of using `Long.compare`, which older Android API levels lack. It then walks the sorted array and subtracts a file's length from the total only when `delete()` succeeds. A file that cannot be deleted therefore doesn't make the loop stop early with the folder still over budget. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Take a cap of 1000 bytes, with two files already in the folder: 400 bytes written earlier and 500 bytes written later. A `put` of 300 bytes for a new URL brings the total to 1200. Today nothing happens and the folder holds 1200 bytes. With the cap, the trim sees 1200 > 1000, deletes the 400-byte file because it has the smallest `lastModified`, and stops at 800. If the 400-byte file had been read through `get` after the 500-byte one was written, its timestamp would be newer, and the 500-byte file would be deleted instead, leaving 700.

There are some edge cases. If a single `put` is larger than the cap, say 1500 bytes against 1000, every older file is deleted and the loop then deletes the new file too, because it is still over budget. The folder ends up holding only what fits. That matches what the cap promises, and the bytes are still in the memory tier for this session. More generally, an evicted URL can still be served from memory until its soft reference is cleared. The trim cannot remove the matching memory entry, because file names are digests and cannot be mapped back to URLs. This is harmless, since the memory tier is a cache of the same bytes. Timestamp ties happen on filesystems with coarse granularity, and the comparator treats them as equal, so their relative order is arbitrary but valid. If another thread touches a file during the sort, the comparator could see inconsistent values. That is a narrow window, and I accept it for a best-effort cache.

I update the class Javadoc to mention the optional cap. The comments on the constructor body stay true: the directory is still created the same way, and `mkdirs`'s result is still unchecked. The comment in the `put` catch block about the double close also stays accurate, because the new flag doesn't change either close call.

A test should pin down several things. A cache with no cap keeps every file after many puts. With a small cap, the oldest file is deleted first after a `put` that exceeds it. A `get` of an old entry refreshes its timestamp, so a different file is evicted. A failed write doesn't trigger trimming. An oversized single entry leaves the folder empty but still comes back from `get` through memory while the reference lives.

@@ -17,11 +17,14 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloaded image bytes by URL: in memory (soft references, shared by all instances) and in
- * files under the app's cache folder "web_image_cache", named by the URL's MD5.
+ * files under the app's cache folder "web_image_cache", named by the URL's MD5. An optional byte
+ * limit on the folder deletes the least recently written or read files after each put.
  */
 public class WebImageCache {
 
@@ -33,12 +36,23 @@
 	private static final ConcurrentHashMap<String, SoftReference<byte[]>> memoryCache =
 			new ConcurrentHashMap<String, SoftReference<byte[]>>();
 	private final File diskCacheDir;
+	/** Upper bound in bytes for the files in diskCacheDir; zero or less means no bound. */
+	private final long maxDiskBytes;
 
 	public WebImageCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but after each successful put the least recently used
+	 * files are deleted until the folder holds at most maxDiskBytes. Zero or less means no limit.
+	 */
+	public WebImageCache(Context context, long maxDiskBytes) {
 		// The application context's cache directory is used. The result of mkdirs is not checked,
 		// and it is false when the folder already exists.
 		diskCacheDir = new File(context.getApplicationContext().getCacheDir(), DISK_CACHE_DIR);
 		diskCacheDir.mkdirs();
+		this.maxDiskBytes = maxDiskBytes;
 	}
 
 	/** The cached bytes, or null when neither memory nor disk holds the URL. */
@@ -67,6 +81,8 @@
 				out.write(buffer, 0, n);
 			}
 			data = out.toByteArray();
+			// Marks the file as recently used, so trimming evicts it after files not read lately.
+			file.setLastModified(System.currentTimeMillis());
 			// Refills the memory tier, so the next get for this URL skips the file.
 			memoryCache.put(url, new SoftReference<byte[]>(data));
 			return data;
@@ -85,10 +101,12 @@
 		// Memory is updated before the disk write, so the bytes are served from memory even if the
 		// write below fails.
 		memoryCache.put(url, new SoftReference<byte[]>(data));
+		boolean written = false;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(fileFor(url));
 			out.write(data);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The stream is closed before the partial file is deleted. The second close in finally
@@ -97,6 +115,47 @@
 			fileFor(url).delete();
 		} finally {
 			close(out);
+		}
+		if (written) {
+			trimDiskCache();
+		}
+	}
+
+	/**
+	 * Deletes files in diskCacheDir, oldest lastModified first, until their total size is at most
+	 * maxDiskBytes. Does nothing when no limit is set.
+	 */
+	private void trimDiskCache() {
+		if (maxDiskBytes <= 0) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxDiskBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxDiskBytes) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
 		}
 	}
 
